The WAV reader that test scaffolding uses to serve audio to the app handles only the simplest file layout. It reads channel count and sample rate from fixed offsets, so it assumes the fmt chunk comes first. It ignores the pad byte after odd-sized chunks, and it never checks that the samples are 16-bit PCM. Files written by common tools (extra LIST or JUNK chunks, 24-bit or float data) are misread silently, or fail with a bare index error. It should find the chunks wherever they are and serve whole frames. Anything it cannot serve should be refused with a message that names the file.

Today hostWav reads the whole file into a little-endian ByteBuffer. It takes the channel count from offset 22 and the sample rate from offset 24, then walks chunks from offset 12, advancing by `8 + wav.getInt(at + 4)` until the four bytes at `at` read as "data". It clamps the declared data size to what is left in the file and copies those bytes as PCM. It registers a track and a pass-through decoder whose buffer holds `rate / 50 * channels * 2` bytes, which is 20 ms of 16-bit audio.

Offsets 22 and 24 are right only when the fmt chunk sits at offset 12, directly after the RIFF/WAVE header. RIFF does not promise that. Encoders and editors often put a JUNK chunk (space reserved for a later header) or a LIST chunk of metadata in front of fmt. Take a file with a 28-byte JUNK chunk first: fmt then starts at 48. The present code reads channels and rate out of JUNK's zero filling and gets 0 and 0. The buffer size becomes 0 and the track is declared as zero-channel, zero-rate audio. Nothing fails at the point where the mistake happens.

The chunk walk has a second fault. RIFF pads every chunk with an odd size to an even length, and that pad byte is not counted in the size field. Suppose a LIST chunk of size 25 starts at offset 36. The present loop moves to 36 + 8 + 25 = 69, but the next chunk actually starts at 70. From 69 on, every id and size it reads is off by one byte. It either runs off the end and throws IndexOutOfBoundsException from getInt, or it lands by chance on a "data" pattern inside other bytes. The walk needs to add `declared & 1` to every step.

Third, the loop has no bound. A file without a data chunk, or a file that is not a WAV at all, ends in an index exception that says nothing about the file. A data chunk written by a streaming recorder may declare 0xFFFFFFFF as its size. As a signed int that is -1, so `Math.min` picks -1, and copyOfRange throws because the range is inverted.

Fourth, the method's contract is "a 16-bit PCM WAV file", and the codec buffer arithmetic depends on two bytes per sample. Yet the format tag at the start of fmt and the bits-per-sample field are never read. A 24-bit or float file is accepted, its bytes are handed to the app as 16-bit samples, and the 20 ms buffer is wrong. A test built on such a file would pass or fail for the wrong reason.

I don't want to patch the fixed offsets one by one, for example by searching for "fmt " before reading offset 22. The clean fix is to walk the chunks once, in order, from offset 12. The walk records what the fmt chunk says when it meets it and stops at the data chunk. Each chunk's id is read as four ASCII characters through a small helper at the end of the class, using StandardCharsets.US_ASCII. That needs one new import, and it lets error messages and comparisons use the readable ids "fmt ", "data", "RIFF" and "WAVE" instead of magic integers like the present 0x61746164. I also check the RIFF and WAVE tags up front, so a non-WAV file is refused before any walking. The format tags go in two named constants beside the fields, so the acceptance test reads clearly.

The sizes need care. I read the declared size as unsigned, `wav.getInt(at + 4) & 0xFFFFFFFFL`, so 0xFFFFFFFF becomes 4294967295 rather than -1. The usable size is that value clamped to `wav.capacity() - body`. Because the loop only runs while `at + 8 <= wav.capacity()`, body never passes the end, and the clamped size is never negative. The next position is body + declared + the pad bit, clamped to the capacity and cast back to int. That keeps it in range even when the declared size is bogus, and the loop condition then ends the walk.

In the fmt chunk I require at least 16 bytes. The format tag must be WAVE_FORMAT_PCM (1) or WAVE_FORMAT_EXTENSIBLE (0xFFFE), and bits per sample must be 16. The extensible tag matters because tools use it for more than two channels. With 16 bits the subformat is integer PCM in practice, so I don't parse the extension. Channels and rate come from body + 2 and body + 4. When fmt is at 12 these are exactly offsets 22 and 24, so every file the present code handles correctly gives the same numbers. A zero or negative channel count or rate is refused there with both values in the message. That also means channels == 0 can later stand for "no fmt chunk seen".

If a data chunk arrives before any fmt chunk, there is nothing to interpret it with, so I refuse it with a message that says so rather than guess. Otherwise I copy the data bytes trimmed to a whole number of frames, `size - size % (channels * 2)`. A well-formed file's data size is already a multiple of the block alignment, so this changes nothing for it. For a file cut off mid-frame, the trailing partial frame is dropped instead of being handed to the app as a half sample that would shift every later sample in a stereo stream. Callers would notice only that such a truncated file now yields at most one frame less.

After the walk, a missing fmt chunk or a missing data chunk each give an IllegalArgumentException that names the path. These replace the index exception. A test that wants to exercise a broken file can now tell which part is broken. The messages are new text, but nothing compares against the old exception. The method keeps its `throws Exception` signature, and a missing file still fails in Files.readAllBytes as before.

Some things stay as they are: the addTrack call with the audio/raw format, the decoder's buffer formula and pass-through lambda, and the fact that hostWav is static and takes a path string. Both callers pass a path and expect the track to be registered. MusicPcmTest hosts a file it prepared and later counts "frame" events, and the start harness hosts whatever path it is given. A plain 16-bit WAV with fmt first reaches addTrack with the same rate, channels and bytes as today. The only difference for such a file is the whole-frame trim, and for a well-formed file that removes nothing.

Two worked cases. For a canonical 44-byte-header stereo file at 48000 Hz with 19200 data bytes, the present code reads channels 2, rate 48000, finds data at 36 and copies 19200 bytes. The new walk reads fmt at 12 (body 20), gets the same 2 and 48000, reaches data at 36, and copies 19200 bytes, since 19200 % 4 is 0. The decoder buffer is 48000 / 50 * 2 * 2 = 3840 either way. For the same audio with a 25-byte LIST chunk between fmt and data, the present code reads a misaligned chunk at 69. The new walk steps 36 + 8 + 25 + 1 = 70 and finds data there.

A test for this should pin down several files: one with a LIST chunk of odd size before data, one with JUNK before fmt, one whose data size field is 0xFFFFFFFF, and one whose data ends in half a frame. Each should be served with the right rate, channels and byte count. A 24-bit file and a file without a data chunk should each be refused with a message naming the path.

@@ -11,6 +11,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -85,6 +86,10 @@
         }
     }
 
+    /** Format tags of a WAV fmt chunk that carry integer PCM samples. */
+    private static final int WAVE_FORMAT_PCM = 1;
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
+
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
     public final BinaryMessenger messenger;
@@ -137,18 +142,51 @@
 
     /**
      * The device's part: serves a 16-bit PCM WAV file at this path through the platform's media
-     * extractor, as an audio/raw track that a pass-through codec decodes 20 ms at a time.
+     * extractor, as an audio/raw track that a pass-through codec decodes 20 ms at a time. The
+     * file's chunks are walked in order, honouring the pad byte after odd-sized chunks, so the fmt
+     * chunk need not come first; a data chunk cut short by the end of the file is served as far as
+     * it goes, in whole frames. Anything but 16-bit PCM is refused.
      */
     public static void hostWav(String path) throws Exception {
         ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(Paths.get(path))).order(ByteOrder.LITTLE_ENDIAN);
-        int channels = wav.getShort(22);
-        int rate = wav.getInt(24);
+        if (wav.capacity() < 12 || !"RIFF".equals(chunkId(wav, 0)) || !"WAVE".equals(chunkId(wav, 8))) {
+            throw new IllegalArgumentException(path + " is not a RIFF WAVE file");
+        }
+        int channels = 0;
+        int rate = 0;
+        byte[] pcm = null;
         int at = 12;
-        while (wav.getInt(at) != 0x61746164) { // "data"
-            at += 8 + wav.getInt(at + 4);
-        }
-        int size = Math.min(wav.getInt(at + 4), wav.capacity() - at - 8);
-        byte[] pcm = Arrays.copyOfRange(wav.array(), at + 8, at + 8 + size);
+        while (pcm == null && at + 8 <= wav.capacity()) {
+            String id = chunkId(wav, at);
+            long declared = wav.getInt(at + 4) & 0xFFFFFFFFL;
+            int body = at + 8;
+            int size = (int) Math.min(declared, wav.capacity() - body);
+            if (id.equals("fmt ")) {
+                if (size < 16) {
+                    throw new IllegalArgumentException(path + ": fmt chunk of " + size + " bytes is too short");
+                }
+                int format = wav.getShort(body) & 0xFFFF;
+                int bits = wav.getShort(body + 14);
+                if ((format != WAVE_FORMAT_PCM && format != WAVE_FORMAT_EXTENSIBLE) || bits != 16) {
+                    throw new IllegalArgumentException(path + ": not 16-bit PCM (format " + format + ", " + bits + " bits)");
+                }
+                channels = wav.getShort(body + 2);
+                rate = wav.getInt(body + 4);
+                if (channels <= 0 || rate <= 0) {
+                    throw new IllegalArgumentException(path + ": " + channels + " channels at " + rate + " Hz");
+                }
+            } else if (id.equals("data")) {
+                if (channels == 0) {
+                    throw new IllegalArgumentException(path + ": data chunk comes before the fmt chunk");
+                }
+                int frame = channels * 2;
+                pcm = Arrays.copyOfRange(wav.array(), body, body + size - size % frame);
+            }
+            // Chunks of odd size are followed by a pad byte that their size does not count.
+            at = (int) Math.min(wav.capacity(), body + declared + (declared & 1));
+        }
+        if (channels == 0) throw new IllegalArgumentException(path + " has no fmt chunk");
+        if (pcm == null) throw new IllegalArgumentException(path + " has no data chunk");
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat.createAudioFormat("audio/raw", rate, channels), pcm);
         int buffer = rate / 50 * channels * 2;
         ShadowMediaCodec.addDecoder("audio/raw", new ShadowMediaCodec.CodecConfig(buffer, buffer, (in, out) -> out.put(in)));
@@ -190,4 +228,9 @@
         }
         return String.valueOf(value);
     }
+
+    /** The four-character id of the RIFF chunk (or header tag) at this offset. */
+    private static String chunkId(ByteBuffer wav, int at) {
+        return new String(wav.array(), at, 4, StandardCharsets.US_ASCII);
+    }
 }
